The PSSH tracker notifies every listener each time all DRM systems have received another PSSH, even when the bytes are exactly the same as the last published set. In a live transport stream the same PSSH boxes repeat constantly, so listeners get a stream of identical DrmInitData notifications and may redo DRM setup work for nothing. The tracker should optionally be able to stay quiet for rounds that carry no new PSSH content. It should still publish whenever any system's data actually changes. Existing construction must keep today's behaviour of notifying every round.

Today the tracker keeps one holder per registered DRM system. Each call to providePssh stores the bytes in the matching holder and bumps its provideCounter, then calls maybePublishDrmInitData. That method returns early unless slot 0 has a nonzero counter and every other slot's counter equals it. Once they match, it builds a new DrmInitData from all slots, stores it in drmInitData and calls onDrmInitDataChanged on every listener. Nothing in that path asks whether the bytes differ from what was published before.

That is where the waste comes from. A transport stream is likely to repeat its PSSH data at regular intervals, and the tracker treats every full round as a change. The listener interface is even named onDrmInitDataChanged, yet it fires on every repetition. Each notification hands over a new DrmInitData object with new SchemeData entries, so a listener cannot cheaply tell by identity that nothing changed.

Take two systems, A and B. In round one, A receives [1, 2] and B receives [3, 4]. The counters become 1 and 1, so the tracker publishes. In round two, A receives a freshly parsed array that again holds [1, 2]. The counters are now 2 and 1, so the tracker waits. Then B receives [3, 4] again, the counters become 2 and 2, and the present code builds a second DrmInitData with the same content and notifies every listener again. I want an opt-in mode in which round two produces no call at all. If round three brings [1, 5] for A and [3, 4] for B, that round should still publish, because A's content changed.

I am making this an option rather than the new default. Some listener may rely on being told every round, for example as a sign that key material is still current. The existing one-argument constructor therefore delegates to a new two-argument constructor and passes false, so code that builds a tracker from a system count behaves exactly as before. The new constructor takes a boolean that turns on change-only publishing, and the flag is stored in a final field.

To detect change, every holder needs to remember what it last published. I am adding a publishedPsshData field to PsshHolder and filling it in the loop that builds the SchemeData array. I compare with Arrays.equals, which means a new import of java.util.Arrays. I do not compare references. The extractor most likely parses a new byte array for each PSSH occurrence, so a reference check would never see two rounds as equal.

A reference could also be reused and then mutated by the caller, which would make a stored reference compare equal to itself no matter what. So when the option is on, I store a clone of the published bytes instead of the array the caller passed in. When the option is off, there is no comparison, so I skip the copy and avoid extra allocation in the default mode. A null psshData is copied as null, which Arrays.equals handles.

The check itself lives in a small private helper, isUnchangedSincePublish. It walks the holders and returns false as soon as any current psshData differs from that holder's publishedPsshData. maybePublishDrmInitData calls it after the counter loop has passed and before it builds anything. When publishOnlyOnChange is set, drmInitData is non-null and the helper reports no change, the method returns without building a new object and without touching listeners.

The drmInitData != null condition covers an edge case. If a caller ever supplied null PSSH bytes, publishedPsshData would still be null, and Arrays.equals(null, null) is true, so a first round could be wrongly treated as unchanged. Requiring an earlier publication means the first complete round always publishes, whatever the option says.

I considered putting the check in providePssh instead, ignoring any arrival whose bytes match the holder's current data. That would break the counter scheme. A repeated PSSH for one system would not advance its counter, so the counters could drift apart and a later real change would be held back for the wrong reason. Keeping the counting untouched and deciding only at publish time keeps round alignment exactly as it is. Skipped rounds still advance every counter, so the next round lines up the same way it does today.

A skipped round leaves drmInitData pointing at the last published object. Its content equals the current data, so a listener that registers later through addListener still gets correct data right away. The addListener path and removeListener need no change. The existing "Found data for each holder" point is where the new early return goes, so every holder is known to be non-null by then, because the counter loop has already dereferenced each one. The helper can therefore iterate without its own null checks. I am leaving the behaviour for unregistered slots as it is.

The header comment says a fresh DrmInitData is pushed to every listener whenever the counters match. That is no longer true in the new mode, so I am extending it to mention the skip. I also add a short comment on the new constructor to explain the flag, since the file documents behaviour in plain // comments.

A test should construct the tracker with the option on and two UUIDs, feed one full round, then feed a second round with equal but freshly allocated arrays. It should assert a single listener call. A third round with one byte changed should produce a second call carrying the new bytes. The same sequence with the one-argument constructor should produce three calls, which pins down that the default is unchanged. A further case should mutate the first array in place after publishing and then supply its original content again. That should count as unchanged, which shows the stored copy is independent of the caller's buffer.

@@ -3,8 +3,9 @@
  * listeners once every slot has been supplied the same, nonzero number of times. Slots are
  * registered by index through setSystemUUID, data arrives through providePssh, and each arrival
  * rechecks whether all counters match slot 0. When they do, a fresh DrmInitData is built from all
- * slots and pushed to every listener. The latest published value is kept so that listeners added
- * later receive it at once.
+ * slots and pushed to every listener. A tracker created with change-only publishing skips a round
+ * when every slot's PSSH bytes equal those it last published. The latest published value is kept
+ * so that listeners added later receive it at once.
  */
 package com.google.android.exoplayer2.extractor.ts;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,12 +23,20 @@
     private final static boolean DEBUG = false;
 
     public final int supportedSystems;
+    private final boolean publishOnlyOnChange;
     private final PsshHolder[] holders;
     private final List<Listener> listeners;
     private DrmInitData drmInitData;
 
     public PsshTracker(int supportedSystems) {
+        this(supportedSystems, false);
+    }
+
+    // With publishOnlyOnChange set, a complete round whose PSSH bytes match the last published
+    // round for every system does not notify listeners again. The first round always publishes.
+    public PsshTracker(int supportedSystems, boolean publishOnlyOnChange) {
         this.supportedSystems = supportedSystems;
+        this.publishOnlyOnChange = publishOnlyOnChange;
         holders = new PsshHolder[supportedSystems];
         listeners = new ArrayList<Listener>();
     }
@@ -77,17 +87,34 @@
             }
         }
         // Found data for each holder
+        if (publishOnlyOnChange && drmInitData != null && isUnchangedSincePublish()) {
+            // Every system repeated the PSSH bytes listeners already have.
+            return;
+        }
         int n = holders.length;
         DrmInitData.SchemeData[] schemaDatas = new DrmInitData.SchemeData[n];
         for (int i = 0; i < n; i++) {
             UUID systemId = holders[i].systemId;
             byte[] psshData = holders[i].psshData;
             schemaDatas[i] = new DrmInitData.SchemeData(systemId, MimeTypes.VIDEO_MP4, psshData);
+            if (publishOnlyOnChange) {
+                // Keep a private copy so later changes to the caller's buffer cannot hide a change.
+                holders[i].publishedPsshData = psshData == null ? null : psshData.clone();
+            }
         }
         drmInitData = new DrmInitData(schemaDatas);
         for (Listener l : listeners) {
             l.onDrmInitDataChanged(drmInitData);
         }
+    }
+
+    private boolean isUnchangedSincePublish() {
+        for (PsshHolder h : holders) {
+            if (!Arrays.equals(h.psshData, h.publishedPsshData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PsshHolder getHolder(UUID systemId) {
@@ -102,6 +129,7 @@
     private static final class PsshHolder {
         public final UUID systemId;
         public byte[] psshData;
+        public byte[] publishedPsshData;
         public int provideCounter;
 
         public PsshHolder(UUID systemId) {
